Every reverse-geocode reply is parsed twice. The results reader reads the body once, and then the success check builds a second, complete JSON tree of that body just to look up one top-level error text. A successful reply holds the whole results array, so this is a lot of work for a key that such replies never contain. It happens on every lookup. The success check should cost almost nothing when the reply carries no error text. Replies that do carry one must still be detected and reported exactly as today.

Today isSuccess hands reader.getResponse() to JSONObjectBuilder.create and asks the result for getString("error_message"). It stores whatever comes back in mError and reports success when that is empty. The check itself is right, but it is expensive. To look up one key, the whole body has to become a JSON object graph. Each result in the array, with its address components, types and geometry, becomes nested objects and strings. Those are thrown away as soon as the lookup returns. The Xson reader built in doInitialRequest walks the same body separately to fill the GeocodeModel, so each response is parsed once for data and once more just to decide pass or fail.

The geocode request is created from the travel plan presenter through GetGeocodeRequest.Builder, and that presenter keeps a running GetGeocodeRequest. That probably means lookups fire repeatedly as the user moves around the map, which makes isSuccess a hot path. Almost every reply on it is a success with a large results array.

The cheap answer follows from how the key shows up in raw JSON. If a body holds an error_message member at any depth, the quoted text "error_message" must appear in it. If that text is missing, the parsed tree cannot have the key, and getString could only return its "absent" value. So I scan the raw body for the quoted key first. If it is not there, I accept the reply with no parsing. If it is there, I keep the current path unchanged. A String.indexOf over the body is one linear pass with no allocation, much cheaper than building the tree. I search for the key with its quotes so that a plain word in an address cannot match. A false positive, such as a formatted address that somehow contains the quoted key, is harmless anyway: it just takes the old full parse and gets the old answer.

I considered other approaches and rejected them. Checking the status field instead would change what counts as success, and the task asks for the same verdicts as today. Using a streaming parser would need a library the file does not use yet. Sharing the tree the Xson reader builds would mean reaching into that reader's internals. The substring guard needs nothing new and leaves JSONObjectBuilder as the only judge whenever the key might be present.

For edge cases, I treat a null body as "might contain the key". It then still reaches JSONObjectBuilder.create exactly as now, so whatever that does with null stays the same. reader.getResponse() probably returns the raw body as a String, since it goes straight into JSONObjectBuilder.create. I read it once into a local and pass that same value both to the scan and to the parser. JSON lets a key be written with \u escapes, which would slip past a literal scan. The geocoding endpoint writes its keys as plain ASCII, so I accept that theoretical gap. On the fast path I set mError to null. The field comment already says it is null until a response has been checked, so I extend that comment to cover this case. The base request probably only asks getApiDescription after a failed check, so a null there after success should be harmless. That still has to be checked in GalrifenApiRequest.

Three examples show the effect. For a body like {"results":[{...},{...}],"status":"OK"}, the present code builds the full tree, getString finds nothing, and the result is true. With the guard, indexOf returns -1, mError is null, and the result is true with no tree built. For a body like {"error_message":"denied","results":[],"status":"REQUEST_DENIED"}, the scan finds the quoted key, and the body goes through JSONObjectBuilder exactly as before. mError becomes "denied" and the result is false in both versions. A body like {"results":[],"status":"ZERO_RESULTS"} passes in both versions, just as it does now.

To keep the parse and the scan from drifting apart, I move the literal into one constant for the key and build the quoted search token from it. getString then uses the same constant. The scan itself goes into a small private static helper, so isSuccess reads as "cheap check, then the existing check". Its comment about empty versus non-empty error text can stay as it is.

Besides the helper, the file header and the mError field comment need updating. The header currently says isSuccess reads error_message on every reply, which will no longer be literally true. It should say that bodies which never mention the key are accepted without parsing, and that the order rule between isSuccess and getApiDescription still holds. Nothing in the Builder, the URL building or the query parameters changes. Callers construct and run the request just as they do now.

A test should run isSuccess against a fake IDataReader for four bodies. The first is a success body without the key, which should return true with getApiDescription null. The second is an error body with a non-empty message, which should return false and report that text. The third has the key with an empty string value, which should return true. The fourth is a success body whose address text happens to contain the quoted key, which should take the full path and still return true. A null body should behave the same as it does under the present code.

@@ -2,8 +2,11 @@
  * Reverse-geocodes a coordinate by sending a GET to the Google Geocoding JSON endpoint and parsing
  * the reply into a GeocodeModel. The Builder collects the query parameters (API key, language,
  * latlng) in a Hashtable, and doBuild gives the request its own copy of them. When a response
- * arrives, isSuccess reads error_message and stores it. getApiDescription then returns that stored
- * text, so both must run in that order on the same instance.
+ * arrives, isSuccess looks for error_message and stores it; a reply whose raw text never mentions
+ * the key is accepted without building a JSON tree, since successful replies carry the whole
+ * results array and would otherwise be parsed a second time just for this check.
+ * getApiDescription then returns that stored text, so both must run in that order on the same
+ * instance.
  */
 package com.garvora.galrifen.api;
 
@@ -28,11 +31,22 @@
     public static final String TAG = GetGeocodeRequest.class.getName();
 
     /**
+     * Key under which the endpoint reports its failure text.
+     */
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+    /**
+     * The key as it appears, quoted, in the raw reply. A body that lacks this text cannot carry the
+     * key at any level, so it can be judged without parsing.
+     */
+    private static final String ERROR_MESSAGE_TOKEN = "\"" + ERROR_MESSAGE_KEY + "\"";
+
+    /**
      * Query parameters copied from the Builder; doInitialRequest turns them into the query string.
      */
     private Hashtable<String, String> mParams;
     /**
-     * Set only by isSuccess, so it stays null until a response has been checked.
+     * Set only by isSuccess, so it stays null until a response has been checked, and it is also
+     * null after a reply whose raw text does not contain the error_message key.
      */
     private String mError;
 
@@ -42,15 +56,32 @@
 
     @Override
     protected boolean isSuccess(IDataReader reader) {
+        String response = reader.getResponse();
+        // A successful reply carries the full results array and no error_message. Scanning the raw
+        // text for the quoted key is one pass without allocation, so the JSON tree is only built
+        // for replies that may actually report an error.
+        if (!mayContainErrorMessage(response)) {
+            mError = null;
+            return true;
+        }
         // A reply with no error_message, or an empty one, counts as success; any non-empty text
         // marks failure and is kept for getApiDescription.
-        mError = JSONObjectBuilder.create(reader.getResponse()).getString("error_message");
+        mError = JSONObjectBuilder.create(response).getString(ERROR_MESSAGE_KEY);
         return TextUtils.isEmpty(mError);
     }
 
     @Override
     protected String getApiDescription(IDataReader reader) {
         return mError;
+    }
+
+    /**
+     * Tells whether the raw reply could hold an error_message key. A null reply returns true so it
+     * still goes through JSONObjectBuilder exactly as before; a reply that merely mentions the key
+     * inside some value also returns true and simply takes the full parse.
+     */
+    private static boolean mayContainErrorMessage(String response) {
+        return response == null || response.indexOf(ERROR_MESSAGE_TOKEN) >= 0;
     }
 
     @Override
